Messages built from a person only support {{name}}, {{role}}, {{company}} and {{headline}}. Event messages often greet people by first name or mention their email, city or ticket, but those can't be filled in today and reach the reader as literal placeholder text. Messages should also accept first name, last name, email, city and ticket name, without changing how the current placeholders behave.

Today tokenizeMessage chains four String.replace calls, for {{name}}, {{role}}, {{company}} and {{headline}}. Any other double-brace token passes through untouched. A template such as "Hi {{firstName}}, your ticket {{ticketName}} is ready" therefore comes out exactly as written. The person already holds the data these tokens need. email, city and ticketName are plain fields read from the JSON with empty defaults, and the name is a single string. Nothing turns that string into a first or last name. The only related code is getInitials, which splits the trimmed name on runs of whitespace and takes the first and last words.

I follow the pattern getInitials sets for first and last name, so the same person always splits the same way. A small private helper, splitName, does the trim and split. Two public getters go next to getName. getFirstName returns the first word. getLastName returns the last word only when there is more than one word, and an empty string otherwise, matching getInitials, which also adds a second letter only when words.length > 1. An empty or blank name trims to "", and splitting "" gives a single empty element, so both getters return "" instead of throwing. I keep them public because screens that greet the user probably want the first name as well. I thought about a map-driven or regex-based substitution, but the existing chain is short and easy to read, and a few more replace calls keep the same style and the same literal, non-regex behaviour.

Order matters only if one token could produce another, and none can. replace works on literal text, and "{{name}}" is not a substring of "{{firstName}}" or "{{lastName}}", so keeping {{name}} first in the chain is safe. The four existing replacements keep their order and their values, so every message that uses only those four tokens renders the same. Like the existing fields, email, city and ticketName default to "", so the new replacements hit no null in the normal case. That rests on getWithEH never returning null, which the current code already assumes for name and role.

Two examples with the name "Ana Maria Silva", city "Recife" and ticketName "VIP". For "Hi {{firstName}} {{lastName}} ({{city}}, {{ticketName}})", the current code returns the template unchanged. The new code returns "Hi Ana Silva (Recife, VIP)". With the name "Ana", getFirstName gives "Ana" and getLastName gives "", so "{{firstName}} {{lastName}}" becomes "Ana " with a trailing space. That is acceptable and matches getInitials giving only "A".

The comment above tokenizeMessage lists the placeholders, so it has to list all nine. A test should pin down four things. A full three-word name splits into "Ana" and "Silva". A single word gives an empty last name. A blank name gives empty strings for both. A template mixing old and new tokens renders each one, and the output for the old four tokens stays the same.

@@ -528,13 +528,19 @@
 	}
 
 	/**
-	 * Fills the {{name}}, {{role}}, {{company}} and {{headline}} placeholders of a message.
+	 * Fills the placeholders of a message: {{name}}, {{firstName}}, {{lastName}}, {{role}},
+	 * {{company}}, {{headline}}, {{email}}, {{city}} and {{ticketName}}.
 	 */
 	public String tokenizeMessage(String message) {
 		return message.replace("{{name}}", name)
+			.replace("{{firstName}}", getFirstName())
+			.replace("{{lastName}}", getLastName())
 			.replace("{{role}}", role)
 			.replace("{{company}}", company)
-			.replace("{{headline}}", headline);
+			.replace("{{headline}}", headline)
+			.replace("{{email}}", email)
+			.replace("{{city}}", city)
+			.replace("{{ticketName}}", ticketName);
 	}
 
 	/**
@@ -639,6 +645,26 @@
 		this.asciiName = getAsAscii(name);
 	}
 
+	/**
+	 * The first word of the name, e.g. "Ana Maria Silva" gives "Ana". Empty for an empty name.
+	 */
+	public String getFirstName() {
+		return splitName()[0];
+	}
+
+	/**
+	 * The last word of the name when it has more than one, e.g. "Ana Maria Silva" gives "Silva";
+	 * empty otherwise.
+	 */
+	public String getLastName() {
+		String[] words = splitName();
+		return words.length > 1 ? words[words.length - 1] : "";
+	}
+
+	private String[] splitName() {
+		return name.trim().split("\\s+");
+	}
+
 	public String getUsername() {
 		return username;
 	}
